On the car authorization screen, every remote and bluetooth function has to be tapped on its own, so an owner who wants to grant everything, or to start over, taps through the whole grid. Let the owner choose or clear a whole grid with one tap, separately for remote and bluetooth functions, wherever a grid offers more than one function. That control should always show whether its grid is fully chosen, also after single taps. The bluetooth key stays a separate choice. Confirm button updates and per-function usage statistics should work as if the functions were tapped individually.

Both grids are built the same way today. initFuncItems walks the remote functions and appends one text view per entry, and initBFuncItems does the same for the bluetooth ones. A click on an item looks for its id in tboxFuncIds or bluetoothFuncIds, removes it if it is there and adds it if it is not, recolours the view, and calls checkConfirm. Each click handler knows one function only.

That makes the common request, granting everything, cost one tap per function. Take a remote list with ids 1, 2, 3 and 4, where the owner has already tapped 2. Under the present lines tboxFuncIds holds [2], and reaching a full grant takes three more taps. Clearing the grid afterwards takes four. Nothing in either builder acts on more than bean.id.

What I want is one extra tile at the start of each grid, reading 全选 while something is still unchosen and 取消全选 once everything is chosen. With the same example, a tap on it turns [2] into [2, 1, 3, 4], and a second tap turns that into an empty list. The order is the one the owner would get by tapping the missing items from left to right.

The tile has to reach the views of the other items, because changing the id list alone would leave their colours wrong. At present the views are created and not kept anywhere by the builders. The Anko textView call returns the view it creates, so I can store it under the function's id in a map local to the builder. A LinkedHashMap keeps the display order, which also fixes the order in which ids are added and statistics are sent.

I prefer building the tile in code over adding a button to the layout. The grid contents are already created at runtime, with their size and margins set here, so a tile made the same way lines up with its neighbours, and a grid that stays hidden hides its tile too. A layout button would need a change outside this class and its own visibility handling. The tile takes one cell, which moves the functions along by one; the grid probably wraps without trouble, but that deserves a look on a device.

The tile goes in before the functions, so the map is still empty when its click handler is set up. That is fine, because the handler holds the map itself and reads it only when tapped, and by then the loop has filled it. Nothing may copy the keys early, so the helper takes the map and not a list of ids.

Partial selection needs a rule. A tap with some functions chosen and some not should complete the selection, and only a fully chosen grid should be cleared. The test is therefore whether the id list contains all keys of the map. From there I touch only the functions whose state differs from the target, so an id that is already present is never added twice. A duplicate would matter: a later single tap removes just one occurrence, and the function would stay in the list while its item looks unchosen.

The bluetooth grid has a trap. The 蓝牙钥匙 entry is not drawn as an item there; the builder only stores it in tempBlueTooth. Its id probably still lands in bluetoothFuncIds through a control of its own, so comparing list sizes, or calling clear() on the list, would be wrong. Working from the map's keys avoids both problems. Suppose the key has id 9 and the grid shows 5 and 6: with [9] in the list, the tile gives [9, 5, 6], and the next tap gives [9] again. The key is never switched as a side effect.

The same entry affects when the tile appears. A tile next to a single function would only repeat that function's own toggle, so I show it only when a grid has more than one item. For the remote grid that is the size of the list. For the bluetooth grid I have to count the entries other than 蓝牙钥匙, otherwise a list of the key plus one function would get a pointless tile. An empty list gets none in either case, and the variable that holds the tile is then null.

The tile must also follow single taps. If all four remote functions are chosen and the owner taps 3, the tile has to fall back to 全选 straight away, or its label would promise a clear while the next tap really adds 3. So both item handlers refresh the tile after changing the list. Choosing the last missing function by hand likewise turns the tile to 取消全选. The refresh accepts a null tile and does nothing then, which keeps the handlers free of that check.

With the tile, the chosen and unchosen looks are applied from more places, and the two handlers already write them out by hand in slightly different forms. The remote one casts the clicked view for both properties, while the bluetooth one sets the background on its receiver. I move the colour and background pair into one helper and use it for items and tiles alike. The values stay 0xFFFFFFFF with bgChosed2 and 0xFFBDC3D2 with bgUnChosed2, so a single tap looks as it does today.

For statistics, a tap on a bluetooth item calls bindFunEvent with its id whether it is being chosen or cleared, and the remote items probably do the same. bindFunEvent maps ids 1 to 6 to fixed codes, and there is no code for a whole-grid action. I do not want to invent one that the statistics side does not know. Calling bindFunEvent for each function whose state actually flips gives the same record as separate taps, so in the first example the tile reports 1, 3 and 4 but not 2, which was already chosen.

checkConfirm needs to run once after the whole grid has changed, not once per function, since only the final list matters for the button. I put it at the end of the bulk toggle. The comment beside the remote handler's call says that empty lists in both grids disable confirm, so clearing the only selected grid has to reach that check too. The ids keep their place in the same two lists, so whatever reads them afterwards should need no change. The screens that open this activity pass a car under "BEAN", and that is unaffected. One assumption remains: ids within a grid are unique. The map would otherwise keep only the last view for a repeated id, but the present toggling by id relies on the same thing.

A test should pin down the list contents and the tile's label together. For ids 1 to 4 with 2 chosen, one tap gives [2, 1, 3, 4] and 取消全选, a single tap on 3 then gives [2, 1, 4] and 全选, and another tile tap appends 3 again without repeating the rest. For bluetooth, [9] must survive both directions when 9 is the key. Lists of zero and one drawable function should show no tile, including the case of the key plus one other entry.

@@ -2,6 +2,7 @@
  * Lets the owner grant another person access to one car, passed in as a CarBean, choosing which
  * functions they may use and for how long. The grantable functions for the car's VIN arrive
  * through canAccreditFuncListLD and become toggle buttons in a remote grid and a bluetooth grid.
+ * A grid with more than one function starts with a tile that chooses or clears all of them.
  * Clicks on them, and on the duration buttons, fill the shared state (tboxFuncIds,
  * bluetoothFuncIds, expiryTime, accreditExpiryTime, accreditExpiryTimeStr), which checkConfirm
  * reads each time to enable the confirm button. After PIN entry, a normal car goes through
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -371,12 +373,17 @@
 
     /**
      * Appends one Anko TextView per remote function into the grid. Inside the loop, bean is the
-     * FuncBean and shadows the activity's car field.
+     * FuncBean and shadows the activity's car field. With more than one function, a tile that
+     * toggles the whole grid comes first.
      */
     private fun initFuncItems(funcList: List<FuncBean>) {
         layout_functions.apply {
+            // Filled by the loop below; the tile only reads it when it is clicked.
+            val items = LinkedHashMap<Int, TextView>()
+            val allItem =
+                if (funcList.size > 1) addAllItem(this, items, tboxFuncIds) else null
             funcList.forEach { bean ->
-                textView {
+                items[bean.id] = textView {
                     textSize = 14f
                     textColor = 0xFFBDC3D2.toInt()
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -402,14 +409,12 @@
                             // Kotlin's MutableList.remove(element) removes by value, so this drops
                             // the id itself, not the entry at that index.
                             tboxFuncIds.remove(bean.id)
-                            (it as TextView).textColor = 0xFFBDC3D2.toInt()
-                            (it as TextView).backgroundDrawable = bgUnChosed2
+                            setFuncItemChosed(it as TextView, false)
                         } else {
                             tboxFuncIds.add(bean.id)
-
-                            (it as TextView).textColor = 0xFFFFFFFF.toInt()
-                            (it as TextView).backgroundDrawable = bgChosed2
+                            setFuncItemChosed(it as TextView, true)
                         }
+                        refreshAllItem(allItem, items, tboxFuncIds)
                         // Re-evaluated after every toggle, because an empty list in both grids
                         // disables confirm.
                         checkConfirm()
@@ -421,18 +426,23 @@
 
     /**
      * Works like initFuncItems but fills the bluetooth grid and bluetoothFuncIds. The "蓝牙钥匙" entry
-     * is skipped here and only stored in tempBlueTooth.
+     * is skipped here and only stored in tempBlueTooth, so the tile that toggles the whole grid
+     * neither counts it nor changes it.
      */
     private fun initBFuncItems(funcList: List<FuncBean>) {
 
 
         val itemWidth2 = (ScreenUtils.getScreenWidth() - dip(80)) / 3
         layout_b_functions.apply {
+            val items = LinkedHashMap<Int, TextView>()
+            val gridCount = funcList.count { it.funcName != "蓝牙钥匙" }
+            val allItem =
+                if (gridCount > 1) addAllItem(this, items, bluetoothFuncIds) else null
             funcList.forEach { bean ->
                 if (bean.funcName == "蓝牙钥匙") {
                     tempBlueTooth = bean
                 } else {
-                    textView {
+                    items[bean.id] = textView {
                         textSize = 14f
                         textColor = 0xFFBDC3D2.toInt()
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -455,21 +465,101 @@
 
                             if (bluetoothFuncIds.contains(bean.id)) {
                                 bluetoothFuncIds.remove(bean.id)
-                                (it as TextView).textColor = 0xFFBDC3D2.toInt()
-                                // Set on the receiver TextView itself, which is the same view that
-                                // was clicked.
-                                backgroundDrawable = bgUnChosed2
+                                setFuncItemChosed(it as TextView, false)
                             } else {
                                 bluetoothFuncIds.add(bean.id)
-                                (it as TextView).textColor = 0xFFFFFFFF.toInt()
-                                backgroundDrawable = bgChosed2
+                                setFuncItemChosed(it as TextView, true)
                             }
+                            refreshAllItem(allItem, items, bluetoothFuncIds)
                             checkConfirm()
                         }
                     }
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Appends the tile that chooses or clears every function of one grid. items maps function ids
+     * to their views and may still be empty here, because it is only read on a click.
+     */
+    private fun addAllItem(
+        grid: ViewGroup,
+        items: Map<Int, TextView>,
+        chosedIds: MutableList<Int>
+    ): TextView {
+        return grid.textView {
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = itemWidth
+                height = context.dip(32)
+                leftMargin = context.dip(20)
+                topMargin = context.dip(12)
+                bottomMargin = context.dip(8)
+            }
+            horizontalPadding = context.dip(5)
+            ViewUtils.adjustTextSize(this, 14)
+            text = "全选"
+            setFuncItemChosed(this, false)
+            onClick {
+                toggleAllItems(items, chosedIds)
+                refreshAllItem(it as TextView, items, chosedIds)
+            }
+        }
+    }
+
+    /**
+     * Chooses every function in items, or clears them all if they are all chosen already. Only
+     * functions whose state changes are touched, so no id is added twice, and ids in chosedIds
+     * that do not belong to the grid are left alone.
+     */
+    private fun toggleAllItems(items: Map<Int, TextView>, chosedIds: MutableList<Int>) {
+        val choseAll = !chosedIds.containsAll(items.keys)
+        items.forEach { (id, item) ->
+            if (chosedIds.contains(id) != choseAll) {
+                // Same statistics as if the item had been clicked by itself.
+                bindFunEvent(id)
+                if (choseAll) {
+                    chosedIds.add(id)
+                } else {
+                    chosedIds.remove(id)
+                }
+                setFuncItemChosed(item, choseAll)
+            }
+        }
+        checkConfirm()
+    }
+
+    /**
+     * Makes the tile show whether its whole grid is chosen. allItem is null for a grid that has
+     * no such tile.
+     */
+    private fun refreshAllItem(
+        allItem: TextView?,
+        items: Map<Int, TextView>,
+        chosedIds: List<Int>
+    ) {
+        if (allItem == null) {
+            return
+        }
+        val allChosed = chosedIds.containsAll(items.keys)
+        allItem.text = if (allChosed) "取消全选" else "全选"
+        setFuncItemChosed(allItem, allChosed)
+    }
+
+    /**
+     * Only changes the look of a grid item; the id lists are up to the caller.
+     */
+    private fun setFuncItemChosed(item: TextView, chosed: Boolean) {
+        if (chosed) {
+            item.textColor = 0xFFFFFFFF.toInt()
+            item.backgroundDrawable = bgChosed2
+        } else {
+            item.textColor = 0xFFBDC3D2.toInt()
+            item.backgroundDrawable = bgUnChosed2
         }
     }
 
